Apps cannot choose whether full-screen video ads from this adapter play with sound. The load extras are read only for the bid payload, so a game that has muted its own audio can still have an interstitial or rewarded video start out loud.

Let a load say so through a "video_mute" extra: true or 1 for silent, false or 0 for sound, given as a value or as text. The choice should hold for that unit and ad type, bid or not, until a later load changes it. Loads that never send it must behave as today.

The adapter decides nothing about sound today. When a show finds a ready handler, the branch goes straight to the SDK's show call: showFromBid or show, with rewardId for the rewarded types. The sound is therefore whatever the SDK picks for itself, and an app that runs silently has no way to pass that wish through the mediation layer.

The natural channel for the wish is the load extras. PAY_LOAD already travels that way, and its comment describes a key in the extras that changes both the load and the later show. A second key beside it follows the same convention, needs no new public method, and leaves every signature alone. I call it "video_mute" rather than plain "mute", because the extras map may carry entries meant for other code and a more specific key is less likely to collide with one.

The SDK already has a switch for this. Its video handlers offer playVideoMute, which takes one of two constants from MBridgeConstans, one for muted and one for audible. All four handler types used in showVideoAd should accept it, since the bid variants follow the same interface as the plain ones. The one new import is that constants class.

The next question is when to make the call. One option is to do it during the load, on the handler that load uses. I prefer the moment just before the show. A unit can have a bid handler and a plain handler, and the show picks one of them from the bid argument. A setting made on one handler at load time says nothing to the other. If I keep the choice in the adapter and hand it to whichever handler is about to play, a unit that moves from a bid load to a plain load keeps its sound setting without extra work.

That means the adapter has to store the choice, and the key matters. The comment on mBidAdUnits points out that it is keyed by the unsplit id, so "123" and "#123" share handlers but keep separate bid flags. For sound I want the opposite: the choice belongs with the handler, so I store it under cacheKey, and both spellings of the id reach the same entry.

I also keep interstitial and rewarded choices in two maps instead of one. The same placement and unit ids can be used for both ad types, and muting an interstitial must not silence a rewarded video that happens to share them. A publisher may well want quiet interstitials and audible rewarded videos, so mixing the two would be a surprising side effect. This also matches how the callbacks are kept, one map per type.

What a load without the key should mean needs care. The bid flag is reset on every load, and I could drop the sound choice in the same way. But once a handler has been told to mute, forgetting the choice in the adapter does not undo that on the handler; the next show would probably stay silent while the adapter believes nothing is set. So a load that says nothing leaves the last choice in force, and sending false is the explicit way to bring the sound back. That rule is easy to state and does not depend on what the SDK remembers.

Values can arrive in several forms. App code would pass a Boolean, while settings that come from a server are often strings or numbers. Turning the value into trimmed text handles all of these in one step: "true" in any letter case and "1" mean muted, "false" and "0" mean audible. Anything else, including a null value, is not a choice. I log it and keep the earlier setting, because failing a whole ad load over a sound hint would cost far more than it protects.

Take a load of "p1#u1" as an interstitial with "video_mute" set to Boolean true, followed by a show once the handler is ready. Under the present lines the key is never looked at, and the show branch calls handler.show() directly. With the new lines, the load stores the muted constant under "p1#u1" in the interstitial map, and the show passes that constant to playVideoMute right before handler.show(). A rewarded show of the same ids finds nothing in its own map and goes straight to handler.show(rewardId).

Now suppose the next interstitial load of "p1#u1" carries the text " FALSE ". Trimming and the case-insensitive comparison turn it into the audible constant, which replaces the muted one, so the following show tells the handler to play with sound. If that load carries "quiet" instead, the parse gives null, the log notes it, and the muted choice stays in place.

Callers that never send the key see no difference. The example and test code load with null extras, so the new helper returns at once, no entry exists, and the show skips playVideoMute altogether. I deliberately avoid passing an audible default in that case. It would override whatever the SDK does on its own, and that is a change nobody asks for. This is why the stored value is an Integer that may be null and not a plain boolean.

The order inside the show branches matters as well. The sound setting goes only to a handler that has passed the readiness test, so a missing handler still leads to showFailedWithNotReady and the null check keeps its job. The signature of showVideoAd stays as it is, since the lookup needs only the key and the ad type, both of which the method already has. An unknown ad type gives no sound choice, in line with the method doing nothing for such a value.

In the load methods I record the choice right after addCallback, where the split ids are at hand and before the ad is requested. Because the show reads the stored value at the last moment, a load that changes the setting also affects an ad that is already waiting for that unit. I think that is the right outcome: the most recent statement about sound is the one the user of the device should hear.

Tests should pin down four things: that a muted load leads to the muted constant on the handler before the show call, for each of the four handler types; that a later load without the key keeps the choice while an explicit false replaces it; that interstitial and rewarded choices for the same ids do not touch each other; and that playVideoMute is never called when no load has sent the key. A small table of values, covering Boolean true, the number 1, "0", " FALSE ", null and "quiet", would cover the parsing. It is still worth checking on a device that the SDK honours a setting made this late for an ad it has already loaded.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
@@ -54,6 +55,12 @@
      */
     static final String PAY_LOAD = "pay_load";
     /**
+     * Key in load extras that chooses the sound of the video: true or 1 plays it muted, false or 0
+     * plays it with sound, each as a value or as text. The choice holds for the unit and ad type
+     * until a later load sends another one; while no load has sent it, the SDK decides on its own.
+     */
+    static final String VIDEO_MUTE = "video_mute";
+    /**
      * Ad type selectors for loadVideoAd and showVideoAd; any other value makes both methods do
      * nothing.
      */
@@ -116,6 +123,17 @@
      * separate bid flags.
      */
     private final ConcurrentHashMap<String, Boolean> mBidAdUnits = new ConcurrentHashMap<>();
+
+    /**
+     * Sound choice of interstitial units, one SDK mute constant per cacheKey. A key has no entry
+     * until a load sends VIDEO_MUTE, and the bid and non-bid handlers of the key share the entry.
+     */
+    private final Map<String, Integer> mInterstitialMuteStates = new ConcurrentHashMap<>();
+    /**
+     * Rewarded counterpart of mInterstitialMuteStates, kept apart so that muting an interstitial
+     * does not silence a rewarded video with the same ids.
+     */
+    private final Map<String, Integer> mRewardedVideoMuteStates = new ConcurrentHashMap<>();
 
     @Override
     public String getMediationVersion() {
@@ -331,6 +349,8 @@
         String[] ids = splitPlacementAndUnit(adUnitId);
         // The callback is stored before loading so that SDK events for this key can reach it.
         addCallback(ids[0], ids[1], mInterstitialCallbacks, callback);
+        // Only stored here; the show hands it to the handler it picks.
+        rememberMuteState(ids[0], ids[1], extras, mInterstitialMuteStates);
 
         // The bid flag is reset on every load, so a later show always follows the mode of the most
         // recent load of this adUnitId.
@@ -408,6 +428,7 @@
 
         String[] ids = splitPlacementAndUnit(adUnitId);
         addCallback(ids[0], ids[1], mRewardedVideoCallbacks, callback);
+        rememberMuteState(ids[0], ids[1], extras, mRewardedVideoMuteStates);
 
         final boolean bid = !TextUtils.isEmpty(payload);
         if (bid) {
@@ -824,6 +845,58 @@
     }
 
     /**
+     * Stores the sound choice of a load under the key of its unit. Extras without VIDEO_MUTE, or
+     * with a value that cannot be read, leave the earlier choice in place, so a plain reload does
+     * not bring the sound back.
+     */
+    private void rememberMuteState(String placementId, String unitId, Map<String, Object> extras,
+            Map<String, Integer> muteStates) {
+        if (extras == null || !extras.containsKey(VIDEO_MUTE)) {
+            return;
+        }
+
+        String key = cacheKey(placementId, unitId);
+        Object value = extras.get(VIDEO_MUTE);
+        Integer muteState = parseMuteState(value);
+        if (muteState == null) {
+            log("ignored " + VIDEO_MUTE + "=" + value + " key=" + key);
+            return;
+        }
+
+        muteStates.put(key, muteState);
+    }
+
+    /**
+     * Turns an extras value into the SDK's mute constant, or null when it is not a clear choice.
+     * For example, Boolean true, 1 and "TRUE" all mean muted, "0" means audible, and null or
+     * "quiet" gives null.
+     */
+    private Integer parseMuteState(Object value) {
+        // The text form covers Boolean, Integer and String values alike.
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return MBridgeConstans.REWARD_VIDEO_PLAY_MUTE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored sound choice for the key and ad type; null means that no load has sent
+     * one, or that the ad type is unknown.
+     */
+    private Integer getMuteState(String key, int adType) {
+        if (adType == AD_TYPE_INTERSTITIAL) {
+            return mInterstitialMuteStates.get(key);
+        } else if (adType == AD_TYPE_REWARDED_VIDEO) {
+            return mRewardedVideoMuteStates.get(key);
+        }
+        return null;
+    }
+
+    /**
      * Picks one of four handler maps from the payload and the ad type, gets or creates the handler
      * for the key, and starts a bid or plain load. A new handler is built with the context of the
      * load that created it and registers this adapter as its listener; later loads reuse it.
@@ -881,16 +954,22 @@
 
     /**
      * Looks up the handler in the same map the load used, chosen by bid and adType. A missing
-     * handler, or one that is not ready, leads to a 341 show failure instead of a show.
+     * handler, or one that is not ready, leads to a 341 show failure instead of a show. A ready
+     * handler is given the unit's sound choice right before it shows, if a load has sent one.
      */
     void showVideoAd(String placementId, String unitId, boolean bid, int adType, String rewardId) {
         String key = cacheKey(placementId, unitId);
+        // Null leaves the handler's sound untouched.
+        Integer muteState = getMuteState(key, adType);
         if (bid) {
             if (adType == AD_TYPE_INTERSTITIAL) {
                 MBBidNewInterstitialHandler handler = mBidInterstitialHandlers.get(key);
                 if (handler == null || !handler.isBidReady()) {
                     showFailedWithNotReady(placementId, unitId);
                 } else {
+                    if (muteState != null) {
+                        handler.playVideoMute(muteState);
+                    }
                     handler.showFromBid();
                 }
             } else if (adType == AD_TYPE_REWARDED_VIDEO) {
@@ -898,6 +977,9 @@
                 if (handler == null || !handler.isBidReady()) {
                     showFailedWithNotReady(placementId, unitId);
                 } else {
+                    if (muteState != null) {
+                        handler.playVideoMute(muteState);
+                    }
                     handler.showFromBid(rewardId);
                 }
             }
@@ -907,6 +989,9 @@
                 if (handler == null || !handler.isReady()) {
                     showFailedWithNotReady(placementId, unitId);
                 } else {
+                    if (muteState != null) {
+                        handler.playVideoMute(muteState);
+                    }
                     handler.show();
                 }
             } else if (adType == AD_TYPE_REWARDED_VIDEO) {
@@ -914,6 +999,9 @@
                 if (handler == null || !handler.isReady()) {
                     showFailedWithNotReady(placementId, unitId);
                 } else {
+                    if (muteState != null) {
+                        handler.playVideoMute(muteState);
+                    }
                     handler.show(rewardId);
                 }
             }
